On the my-beans screen the "账户冻结" (frozen) figure shows the entity's WithDrawFunds, which the code itself labels as the withdrawable balance. Withdrawable and frozen are different amounts. The screen shows total, frozen and usable side by side, so the frozen figure should be the part of the total that is not usable. It should never show as negative, and it should still read 0 when no data is present.

Today the bean-info block reads three counts from the entity: WithDrawFunds, commented as 可提现余额, plus Funds and TotalFunds. Each count gets a null check that substitutes 0 and is then turned into a string. The bind step then gives txtFrozenBeans the WithDrawFunds string, under the comment 账户冻结, and the comment above that call says so explicitly. The three texts are labelled total, frozen and usable, so the middle one should be the amount that is counted in the total but cannot be spent. The withdrawable balance is a different quantity. Once some beans can be neither used nor withdrawn, the screen's three numbers stop adding up.

I derive the frozen count from the two values the screen already trusts, total minus usable. The alternative the code suggests is to keep reading WithDrawFunds and only relabel it. The view and its label are fixed, though, and the value is what is wrong. The derivation reuses the existing null handling: beanRealTotalFunds and beanRealFunds are already 0 when their Integer is null, so a subtraction of two plain ints cannot throw on unboxing. I clamp the result with Math.max(0, …) so that inconsistent data, with usable above total, shows 0 frozen instead of a minus sign.

With that change the binding no longer reads WithDrawFunds at all. I drop its locals, its null check, its dirty-bit OR and its string, and declare a frozen count and frozen string in their place. I leave the other dirty-bit ORs and the mask arithmetic untouched, because those bits lie outside masks 5 and 6 and decide nothing. The comment above the setText calls has to change to say that txtFrozenBeans receives TotalFunds minus Funds. I also adjust the "three counts stay null" comment, since only two counts are read now. Operator visibility and the listener path do not change. MyBeansActivity and DataBinderMapperImpl only construct the binding and use its views, so nothing on their side changes. The entity keeps its WithDrawFunds field, and other code may still read it.

Some examples. Take an entity with Funds 120, TotalFunds 200 and WithDrawFunds 50. Today the frozen text reads "50". Afterwards it reads "80", total reads "200" and usable reads "120". With Funds 120 and TotalFunds null, the total still reads "0" as before, and the frozen text becomes max(0, 0 − 120), which is "0". With a null entity all three texts read "0", the same as today, and the operator button stays hidden.

A test should bind an entity and assert that txtFrozenBeans holds TotalFunds minus Funds and is independent of WithDrawFunds. It should also cover the clamp, with Funds greater than TotalFunds giving "0", and cover a null entity, where all three texts read "0". A rebind after only setOnClickEvent should leave all three texts as they were, which confirms that the mask-5 gating is unchanged.

@@ -277,11 +277,9 @@
         final UserBeanInfoEntity userBeanInfo = mUserBeanInfo;
         final View.OnClickListener onClickEvent = mOnClickEvent;
 
-        Integer userBeanInfoWithDrawFunds = null;
         Integer userBeanInfoFunds = null;
         Integer userBeanInfoTotalFunds = null;
 
-        boolean userBeanInfoWithDrawFundsBoolean0 = false;
         boolean userBeanInfoFundsBoolean0 = false;
         boolean userBeanInfoTotalFundsBoolean0 = false;
 
@@ -298,9 +296,9 @@
         int operatorVisibility = 0;
         int beanRealFunds = 0;
         int beanRealTotalFunds = 0;
-        int beanRealWithDrawFunds = 0;
-
-        String userBeanInfoWithDrawFundsToString = null;
+        int beanRealFrozenFunds = 0;
+
+        String userBeanInfoFrozenFundsToString = null;
         String userBeanInfoTotalFundsToString = null;
         String userBeanInfoFundsToString = null;
 
@@ -314,11 +312,8 @@
                 dirtyFlags = boolean0 ? dirtyFlags | 0x40L : dirtyFlags | 0x20L;
             }
 
-            // Without an entity the three counts stay null and so display as 0.
+            // Without an entity both counts stay null and so display as 0.
             if (userBeanInfo != null) {
-                //可提现余额
-                userBeanInfoWithDrawFunds = userBeanInfo.WithDrawFunds;
-
                 //当前可用余额
                 userBeanInfoFunds = userBeanInfo.Funds;
 
@@ -331,15 +326,9 @@
 
             // Each null check substitutes 0 before the Integer is unboxed, so a missing count
             // never throws. For example, Funds 120 and TotalFunds null display as "120" and "0".
-            userBeanInfoWithDrawFundsBoolean0 = userBeanInfoWithDrawFunds == null;
-
             userBeanInfoFundsBoolean0 = userBeanInfoFunds == null;
 
             userBeanInfoTotalFundsBoolean0 = userBeanInfoTotalFunds == null;
-
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags = userBeanInfoWithDrawFundsBoolean0 ? dirtyFlags | 0x10L : dirtyFlags | 0x8L;
-            }
 
             if ((dirtyFlags & 5L) != 0) {
                 dirtyFlags = userBeanInfoFundsBoolean0 ? dirtyFlags | 0x400L : dirtyFlags | 0x200L;
@@ -350,14 +339,16 @@
             }
 
             //最终获取
-            beanRealWithDrawFunds = userBeanInfoWithDrawFundsBoolean0 ? 0 : userBeanInfoWithDrawFunds; //最终可提现书豆数量
-
             beanRealFunds = userBeanInfoFundsBoolean0 ? 0 : userBeanInfoFunds; //最终可用书豆数量
 
             beanRealTotalFunds = userBeanInfoTotalFundsBoolean0 ? 0 : userBeanInfoTotalFunds; //最终当前账户书豆真实总计
 
-            //真实可提现书豆
-            userBeanInfoWithDrawFundsToString = String.valueOf(beanRealWithDrawFunds);
+            // Frozen beans are the part of the total that cannot be used. A usable count above the
+            // total shows as 0 frozen rather than as a negative number.
+            beanRealFrozenFunds = Math.max(0, beanRealTotalFunds - beanRealFunds); //最终冻结书豆数量
+
+            //真实冻结书豆
+            userBeanInfoFrozenFundsToString = String.valueOf(beanRealFrozenFunds);
 
             //真实总计的的书豆数量
             userBeanInfoTotalFundsToString = String.valueOf(beanRealTotalFunds);
@@ -386,14 +377,14 @@
             dtWithdrawCashRecord.setOnClickListener(onClickListener);
         }
 
-        // txtFrozenBeans receives the WithDrawFunds value, txtTotalBeans receives TotalFunds and
-        // txtUseableBeans receives Funds.
+        // txtFrozenBeans receives TotalFunds minus Funds (never below 0), txtTotalBeans receives
+        // TotalFunds and txtUseableBeans receives Funds.
         if (flag5 != 0) {
             //操作
             btnOperator.setVisibility(operatorVisibility);
 
             //账户冻结
-            TextViewBindingAdapter.setText(this.txtFrozenBeans, userBeanInfoWithDrawFundsToString);
+            TextViewBindingAdapter.setText(this.txtFrozenBeans, userBeanInfoFrozenFundsToString);
 
             //账户总计
             TextViewBindingAdapter.setText(this.txtTotalBeans, userBeanInfoTotalFundsToString);
